A message that needs more than one screen on the customer display cannot be sent as a unit. Each show call cancels whatever is pending, so callers must time the parts themselves. Let a caller hand over several texts at once, shown in order for a given length each, with one result for the whole message. An empty message is refused, and a failed part does not stop the rest.

The timed `showText` calls `clearList()` and then adds a single `BlockingDisplayTask`, so two requests from separate calls never wait together. Suppose a caller sends "Total 12.50" with a length of 3000 and, straight after it, "Thank you" with 3000. If the first request is still pending, its listener gets the "Removed" error and only "Thank you" is shown. To show both, the caller has to wait for the first result and then choose a moment for the second call. The service already holds each text for its length, so the ordering belongs here.

The queue is already a list, and the loop takes one request, waits for its report and holds the text before it polls again. It is therefore enough to put several requests in the list under one lock, after one `clearList()`. I append them at the end instead of at index 0, so that they are in page order, which the loop should follow because it takes the first request. Joining the texts into one string would lose the per-page hold. Making `showText` stop cancelling would change what its present callers get. So I add a separate `showPages` and leave both the signature and the body of the timed `showText` alone.

Passing the caller's listener to every page would report three results for three pages, and a replacement could report "Removed" several times. I wrap it in one shared `pageListener` instead. It counts finished pages and forwards `commandFinished` only when the last one is done, with that page's status. It forwards only the first error. A failed page never lowers the count, so success cannot follow an error. An error can come from a display task while another thread is clearing the list, so both fields are changed under the `displayQueue` lock. The wrapper calls the listener after its own synchronized block; during `clearList()` the outer lock is still held.

With the pages "Total 12.50" and "Thank you" and a length of 3000, both requests now wait together, each with its own 3000 ms hold, and the listener hears one result. If another show call arrives after the first page has been taken, the second page is dropped and the listener hears "Removed" once. If the first page fails, that error is forwarded and the second page is still sent, because one failure need not hide the rest. An empty list could never produce a result, so `require` rejects it before anything pending is touched.

The comment on `displayQueue` and the file header both speak of a single request, so both need correcting. `EpsonService` keeps this class in a private property, so it probably needs a forwarding method before outside callers can reach the new call; that is separate work. Tests should pin down the page order, the single success after the last page, the single error on replacement, the later page still being sent after a failure, and the rejected empty list leaving a pending request in place.

@@ -2,8 +2,9 @@
  * Sends display requests one at a time to the shared command queue, from a background coroutine
  * loop started at construction. The show and clear methods and the loop share displayQueue and
  * lock on it. Each show or clear call fails every pending request with a "Removed" error and
- * leaves only the new one. The loop takes that request, waits until its task reports back, then
- * holds the text for the request's length before it polls again.
+ * leaves only its own: a single request, or one per page for showPages. The loop takes the first
+ * request, waits until its task reports back, then holds the text for the request's length before
+ * it polls again.
  */
 package com.melreria.epsonprinter.impl.service.display
 
@@ -35,7 +36,8 @@
     private val defaultTimeToDisplayInMs = 250L
 
     /**
-     * Holds at most one request, because every add follows a full clear.
+     * Holds at most one request, or the pages of one showPages call in order, because every call
+     * clears the queue before it adds anything.
      */
     private val displayQueue = getList()
 
@@ -130,6 +132,41 @@
         }
     }
 
+    /**
+     * Shows the pages in order, each for lengthInMs. A later show or clear call drops the pages
+     * still pending. The listener hears one result for the whole call: the last page's status once
+     * every page has finished, or the first error. After a failed page the rest are still sent.
+     */
+    fun showPages(pages: List<String>, lengthInMs: Long, listener: DisplayListener?) {
+        require(pages.isNotEmpty()) { "No pages to show" }
+
+        val pageListener = object : DisplayListener {
+            private var pagesLeft = pages.size
+            private var failed = false
+
+            override fun commandFinished(status: DisplayCommandStatus) {
+                val allFinished = synchronized(displayQueue) { --pagesLeft == 0 }
+                if (allFinished) {
+                    listener?.commandFinished(status)
+                }
+            }
+
+            override fun commandError(error: CommandException, message: String) {
+                val alreadyFailed = synchronized(displayQueue) { failed.also { failed = true } }
+                if (!alreadyFailed) {
+                    listener?.commandError(error, message)
+                }
+            }
+        }
+
+        synchronized(displayQueue) {
+            clearList()
+            for (page in pages) {
+                displayQueue.add(BlockingDisplayTask(page, pageListener, lengthInMs))
+            }
+        }
+    }
+
     private fun displayTask(text: String, listener: DisplayListener?): EpsonDisplayTask {
         return EpsonDisplayTask(connectionManager, text, listener, logger)
     }
